Callers that need to record several key/value edits at once have to call add once per edit. Each call takes the batch lock separately, so a flush can start between two calls and write only part of a group of related edits. Each call also tries to queue its own flush. There is also no clean way to learn how far a group got when the batch starts rejecting edits. I want a way to hand a whole group of edits to a batch in one step, or to the buffer choosing regular or urgent. The edits should land together, in order, with a single flush queued, and the caller should learn how many were accepted.

Today a Batch accepts edits only through add(key, value). Each call enters synchronized (this) and tries PendingEdits.put. On success it sets the mark on pending, and after leaving the lock it builds a new FlushTask. It then runs the compare-and-set loop on scheduled, which queues that task on executor.pool only if no task is waiting. A caller with ten related edits therefore takes and drops the lock ten times, allocates up to ten FlushTask objects, and runs the scheduling loop ten times. Most of those tasks are thrown away.

The allocations are a minor cost. The real gap is grouping. Between two add calls the lock is free, and a queued FlushTask may run in that gap. The flush probably takes the same lock to drain pending before it calls storage.write with the owner's name and the batch's large flag. If it does, storage can receive the first half of a group in one write and the second half in a later one. The class has no way to say "these edits belong together".

I want a bulk method on Batch, addAll(Map<String, String>). It holds the batch lock once for the whole map and puts each entry into the current PendingEdits in the map's iteration order. It sets the mark once if anything went in, and queues at most one flush after leaving the lock. The rejection case needs a decision. A single add returns false and leaves the mark and the flush queue alone. For a group I stop at the first rejected edit and return the count accepted before it. I don't skip ahead, because edits after a rejected one would then be stored ahead of an edit the caller still has to retry. Because iteration order matters, callers who care about order should pass an ordered map. When the count is zero I leave the mark untouched and queue nothing, which mirrors add returning false.

The scheduling loop is needed by both methods, so I move it into a private scheduleFlush on Batch. add then calls it instead of repeating the loop, and its behaviour does not change. It still returns true once the edit is in, whether or not its own task won the compare-and-set, and false on rejection. The loop's comment moves with it. The comment inside add about rejection stays true as written.

I also want the choice between the two batches to be easy. A WriteBuffer.addAll(edits, urgent) picks urgent or regular and delegates. The large flag and the starting capacity stay tied to the Batch, as they are now. The class header comment describes only add, so it needs a sentence about the bulk path. The new Map parameter needs an import of java.util.Map.

Here is an example. A caller has the ordered map {a=1, b=2, c=3}, and PendingEdits rejects c. With the present lines the caller calls add three times and gets true, true, false. Two FlushTask objects are created, and a flush may write a alone before b arrives. With the new lines, addAll returns 2 after one hold of the lock. One FlushTask is created and one flush is queued, and a and b are in pending together before any flush can take the lock. An empty map returns 0, sets no mark and queues nothing.

A few points are left open on purpose. A null map fails when its entries are iterated, as any Map method would, and I add no guard. Within one map the order is whatever its entries yield, and for a LinkedHashMap that is insertion order. The lock is held for the whole put loop, so a very large map briefly delays concurrent add calls on the same batch. That is the price of the edits landing together, and it is still cheaper than many separate lock round trips.

Tests should pin down several things. A fully accepted map returns its size, sets the mark and queues exactly one task on the pool. A rejection in the middle returns the count before it, and the later entries never reach pending. A fully rejected or empty map leaves scheduled null and the mark unchanged. The buffer-level method should route to urgent when the flag is true and to regular otherwise. add should still return exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Buffers key/value edits and hands them to a storage adapter on a task pool. Each WriteBuffer
  * holds two batches: a regular one, and an urgent one built with the large flag. add records an
- * edit under the batch lock and marks the batch dirty. It queues at most one FlushTask per batch,
- * until that task runs and clears the scheduled slot.
+ * edit under the batch lock and marks the batch dirty. addAll records a run of edits under a
+ * single hold of that lock, so a flush never sees only part of the run. Both queue at most one
+ * FlushTask per batch, until that task runs and clears the scheduled slot.
  */
 package app.buffer;
 
@@ -10,6 +11,7 @@
 
 import storage.StorageSettings;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,16 +51,46 @@
                 }
                 this.pending.set(this.pending.getReference(), true);
             }
+            this.scheduleFlush();
+            return true;
+        }
+
+        /**
+         * Records the edits of the given map in its iteration order under a single hold of the
+         * batch lock, and queues at most one flush for all of them. Stops at the first edit that
+         * PendingEdits.put rejects and returns how many edits were accepted before it; when that
+         * count is zero the mark stays as it was and no flush is queued.
+         */
+        public final int addAll(Map<String, String> edits) {
+            int accepted = 0;
+            synchronized (this) {
+                PendingEdits current = this.pending.getReference();
+                for (Map.Entry<String, String> edit : edits.entrySet()) {
+                    if (!current.put(edit.getKey(), edit.getValue())) {
+                        break;
+                    }
+                    accepted++;
+                }
+                if (accepted > 0) {
+                    this.pending.set(current, true);
+                }
+            }
+            if (accepted > 0) {
+                this.scheduleFlush();
+            }
+            return accepted;
+        }
+
+        private void scheduleFlush() {
             FlushTask task = new FlushTask(this);
             AtomicReference<Runnable> scheduled = this.scheduled;
             // Queue a flush only if none is already scheduled.
             do {
                 if (scheduled.compareAndSet(null, task)) {
                     WriteBuffer.this.executor.pool.execute(task);
-                    return true;
+                    return;
                 }
             } while (scheduled.get() == null);
-            return true;
         }
     }
 
@@ -67,4 +99,13 @@
         this.storage = new StorageAdapter(storageSettings);
         this.executor = executor;
     }
+
+    /**
+     * Records the given edits in the urgent batch when urgent is true, otherwise in the regular
+     * batch, and returns how many were accepted.
+     */
+    public int addAll(Map<String, String> edits, boolean urgent) {
+        Batch batch = urgent ? this.urgent : this.regular;
+        return batch.addAll(edits);
+    }
 }
